The profile screen handles failed refreshes badly. If a profile is already showing and the next request fails, the no-data view replaces it. If the server answers with an error code, or with a reply that cannot be parsed, the no-data view is taken away although there is no profile to show, and the unparseable case says nothing at all. The no-data view should appear only while there is no profile for the current user, and go away only when one arrives. A loaded profile should survive a failed refresh, with a short message, but never carry over to a different user.

The trouble is that the no-data view follows the transport result and not whether there is a profile. In apiRequestSuccess, uiView.dismissNoDataDialog() runs straight after the loading dialog is dismissed, before the reply is handed to the model with setResult. In apiRequestFail, uiView.showNoDataDialog() runs unconditionally. Neither place looks at data, which is the one field that knows whether a profile has been loaded.

Take a user who opens the screen and gets a good reply, so data holds a profile and setData has been called. They pull to refresh and the request fails. Under the present lines showNoDataDialog() is called although data is still set, so the view claims there is nothing while the presenter holds a perfectly good profile. Under the new lines data is non-null, the no-data view is not requested, and a toast with connection_fails tells the user the refresh did not work.

The opposite case is wrong too. Suppose the first request fails, so the no-data view is up and data is null. The user retries and the server answers "/user/my" with code 1 and an empty message. Today the no-data view is dismissed, a toast with connection_fails appears, and setData is never called, so what remains is probably an empty profile layout. With the change the toast is the same, but because data is null the no-data view is asked for again, and nothing has dismissed it in between.

The third case is a code-0 reply that getBean turns into null. The present code assigns that null directly to data, so a good profile from an earlier reply is lost, and then it skips setData without a word. I want the parsed value in a local first and assigned to data only when it is non-null. Otherwise the old profile stays, the no-data view is shown if there was none, and the user gets the connection_fails text. I use that text and not model.getMsg() here because the message on a code-0 reply probably describes success, which would be misleading.

So the rule becomes: dismiss the no-data view exactly where a parsed profile is stored and passed to setData, and show it on failure only while data is null. The show half is needed in three spots: the failed request, the non-zero code and the unparseable reply. A small private helper, showNoDataIfEmpty, keeps that condition in one place. I considered leaving the early dismissal where it is and calling showNoDataDialog() again afterwards, but that takes the view down and puts it back within one callback, and it would still dismiss it for replies on other paths, which bring no profile.

Keeping the profile across failures raises a question that the present code avoids by accident: whose profile is it? loading reads the uid from the model on every call, so a different user could be stored between two calls. The activity keeps its presenter in a field and passes itself as both context and view, so one presenter probably lives as long as the screen. If user "7" was loaded, the stored uid becomes "9" and that request fails, the no-data view covers the old profile today. With only the data check, the screen would go on showing user "7" to user "9", which is worse than the fault I am fixing.

For that reason loading compares the current uid with the one data was requested for and drops data when they differ. In the example, data is null by the time the request for "9" fails, so the no-data view appears just as it does now. I compare through String.valueOf, so the check does not depend on the declared type of getUid() and an absent uid cannot break the equals call. On the very first call dataUid is null, the comparison fails, and data is set to null, which it already is.

One overlap remains: a reply for the former uid that arrives after loading has run for the new one would be stored under the new uid. The present code has the same exposure, since it passes any parsed profile to setData without asking whom it was requested for. Closing it would mean tying each reply to its request, which is a separate matter, so I leave it.

apiRequestFail receives apiPath but does not use it, and I keep it that way. The question is whether a profile is held, and that has the same answer for every path. When none is held, the failure looks exactly as before, with the no-data view and no toast. refreshComplete() still runs in both callbacks, so the refresh indicator stops as it does today. The comments on data and at the top of the file describe the old behaviour and have to be brought into line.

A test with a recording view and a controllable model should pin down these sequences. Success then failure gives one setData, no showNoDataDialog and one toast. Failure then a non-zero code never calls dismissNoDataDialog. Success then an unparseable code-0 reply followed by a failure still does not show the no-data view, which proves data was kept. Success, a changed uid, loading and then a failure does show it. Failure then success dismisses the view before setData is called.

@@ -2,7 +2,8 @@
  * Loads the current user's profile summary and passes it to the view. loading sends the stored uid
  * both as the requester and as the profile owner, so the reply describes that same user.
  * apiRequestSuccess parses the reply into ClapParentData, keeps it in data and calls setData.
- * apiRequestFail shows the no-data view.
+ * The no-data view is shown after a failure only while no profile is held for the current uid, and
+ * is dismissed only when a profile arrives. A held profile stays on screen when a refresh fails.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -32,13 +33,23 @@
     private ClapIMyPresenter uiView;
     private ClapaaaModel model;
     /**
-     * Last parsed profile. It keeps its value when a reply has a non-zero code, and becomes null
-     * when a code-0 reply fails to parse.
+     * Last parsed profile. It keeps its value when a request fails, when a reply has a non-zero
+     * code and when a code-0 reply fails to parse. loading drops it when the stored uid changes.
      */
     private ClapParentData data;
+    /**
+     * Uid that data was requested for, null before the first loading.
+     */
+    private String dataUid;
 
     @Override
     public void loading() {
+        // A held profile must not be kept for another user.
+        String uid = String.valueOf(model.getUid());
+        if (!uid.equals(dataUid)) {
+            data = null;
+            dataUid = uid;
+        }
         ClapPost.Presents post = new ClapPost.Presents();
         post.user_uniqid = model.getUid();
         post.you_user_uniqid = model.getUid();
@@ -50,7 +61,7 @@
     public void apiRequestSuccess(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
+        // The no-data view is left alone here, only a parsed profile takes it away.
         // The refresh indicator is ended before parsing, so it stops on every successful transport
         // reply.
         uiView.refreshComplete();
@@ -65,11 +76,18 @@
                 break;
             case "/user/my"://个人中心
                 if (model.getCode() == 0) {
-                    data = model.getBean(ClapParentData.class);
-                    // setData is skipped when parsing yields null.
-                    if (data != null)
+                    ClapParentData profile = model.getBean(ClapParentData.class);
+                    if (profile != null) {
+                        data = profile;
+                        uiView.dismissNoDataDialog();
                         uiView.setData(data);
+                    } else {
+                        // setData is skipped when parsing yields null, the last profile stays.
+                        showNoDataIfEmpty();
+                        ToastUtil.showToast(mContext, connection_fails);
+                    }
                 } else {
+                    showNoDataIfEmpty();
                     // Empty server messages fall back to connection_fails.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
@@ -82,8 +100,19 @@
     public void apiRequestFail(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        showNoDataIfEmpty();
         uiView.refreshComplete();
+        // With a profile still on screen the failure would otherwise go unnoticed.
+        if (data != null)
+            ToastUtil.showToast(mContext, connection_fails);
+    }
+
+    /**
+     * Shows the no-data view while no profile is held. A held profile stays on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (data == null)
+            uiView.showNoDataDialog();
     }
 
 }
